The front-pose validator stops at the first failed check and reports a single message. A user who stands too close, keeps their legs together and bends their elbows has to fix these one at a time, with a fresh frame needed before each next hint appears. The screen should be able to show every correction that applies to the current frame at once, in the same order and wording the validator already uses. Existing callers that rely on the single-message-or-success notification must see exactly the same message as today.

Today validatePose reads four measurements from the analyzer: both arm angles, the camera distance, and the leg spacing derived from that distance. It then runs a chain of checks. Each failing check calls poseValidationNotifier.onValidationError with a fixed message and returns at once. Only when every check passes does it call onValidationSuccess with PoseType.FRONT. The checks, in order, are: whole body visible, distance not below 5, distance not above 6.2, leg spacing not below 11, hands straight, legs straight, neither arm angle below 40, left arm not above 50, right arm not above 50.

The early returns are the source of the one-at-a-time behaviour. Take a frame where the distance is 4.5 and the leg spacing is 9. It yields only "You are standing too close to the device...". The person steps back and waits for the next frame, and only then learns that their legs are too close together. A checklist-style screen cannot be built on this, because the validator discards everything after the first failure.

I want a second entry point that runs the same checks and returns all failing messages as a list, with an empty list meaning the pose is valid. I will call it collectValidationErrors and give it the analyzer and camera properties. It does not need a notifier, because it reports through its return value. To keep one source of truth for the messages and the order, I will turn the existing body into collectValidationErrors and rebuild validatePose on top of it. validatePose will call the collector. If the list is not empty, it sends errors.get(0) to onValidationError and returns; otherwise it reports success with PoseType.FRONT.

Another option is to leave validatePose untouched and write a separate collecting method next to it. That copies nine message strings and nine conditions, and the two copies would drift apart the first time someone tunes a threshold or rewords a hint. Extracting message constants would reduce that risk but still leave two copies of the conditions. Delegation removes the duplication and makes the equivalence between the two methods structural.

That equivalence holds because the collector appends messages in exactly the order the old chain tested them. The first element of the list is therefore always the message the old code would have reported, and an empty list happens exactly when the old code reached onValidationSuccess. Both known callers, the pose detector processor and the validator tests, call validatePose with an analyzer, camera properties and a notifier. They get the same single message or the same success as before.

Visibility needs special handling. If the whole body is not visible, the angles, distance and leg spacing are measured on a partial skeleton and are probably meaningless. A list full of arm-angle complaints would only confuse the user, whose one useful instruction is to step back. So the collector adds the visibility message and returns the list immediately at that point, keeping the one early return. All the other checks lose their return and simply add their message. The two distance checks still cannot both fire, because a value cannot be below 5 and above 6.2 at once.

The arm checks need thought, and the comment above them becomes false as written. It says that left 55 with right 35 "gives the raise-hands message, not the lower-left one". In the collector, that frame now produces two entries: "Your hands are not at a 45-degree angle. Please raise hands slightly." followed by "Your left hand is not at a 45-degree angle. Please lower left hand slightly." validatePose still reports only the first of these. I will reword the comment to state both facts. I will leave the message texts exactly as they are, including the odd wording of the right-hand message, since changing them is not part of this work and the tests probably compare them.

One side effect is that areHandsStraight and areLegsStraight are now called even when an earlier check such as distance has already failed. validatePose inherits this through delegation. These are probably pure reads of the pose landmarks, so the extra calls should not change any result, but I still need to confirm that in the analyzer. The javadoc that explains why all four measurements come before the visibility check still describes the collector correctly, so it moves there. validatePose gets a short javadoc saying that it reports the first collected message. The class header comment also changes: validatePose now "reports only the first failure", and the collector is mentioned. dummyValidate stays as it is.

The change needs java.util.ArrayList and java.util.List imports. Both come from the standard library, and no other file has to change.

Tests should pin down several cases. A frame with only the distance at 4.5 and the leg spacing at 9 should give a two-element list in that order, while validatePose still reports the too-close message. A frame that is not fully visible should give a one-element list containing the visibility message, whatever its other measurements are. A fully valid frame should give an empty list and a FRONT success from validatePose. The left 55, right 35 arm case should give the raise message followed by the lower-left message. For every fixture already used with validatePose, the first collected message should equal what the notifier receives.

@@ -1,8 +1,9 @@
 /*
  * Checks a front-facing pose from a Pose1Analyzer's measurements and reports the result to a
- * PoseValidationNotifier. validatePose runs its checks in a fixed order and returns at the first
+ * PoseValidationNotifier. validatePose runs its checks in a fixed order and reports only the first
  * failure. The user therefore gets exactly one error message per call, and success with
- * PoseType.FRONT comes only when every check passes.
+ * PoseType.FRONT comes only when every check passes. collectValidationErrors runs the same checks
+ * in the same order and returns every failing message, so a caller can show all corrections at once.
  */
 package com.ms.hht.poseDetection.poseValidator;
 
@@ -10,14 +11,36 @@
 import com.ms.hht.poseDetection.util.CameraProperties;
 import com.ms.hht.poseDetection.util.PoseType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pose1Validator {
 
     /**
+     * Reports the first message returned by collectValidationErrors to the notifier, or success
+     * with PoseType.FRONT when that list is empty. The check order therefore decides which single
+     * correction the user sees.
+     */
+    public static void validatePose(Pose1Analyzer pose1Analyzer, CameraProperties cameraProperties, PoseValidationNotifier poseValidationNotifier) {
+        List<String> errors = collectValidationErrors(pose1Analyzer, cameraProperties);
+        if(!errors.isEmpty()) {
+            poseValidationNotifier.onValidationError(errors.get(0));
+            return;
+        }
+
+        poseValidationNotifier.onValidationSuccess(PoseType.FRONT);
+    }
+
+    /**
+     * Runs the checks of validatePose in the same order and returns every failing message; an
+     * empty list means the pose is valid. When the whole body is not visible, only that message is
+     * returned, because the other measurements are not meaningful for a partial body.
      * All four measurements are taken before the visibility check, so the analyzer is queried even
      * for a frame that will be rejected. Leg spacing takes the computed camera distance as input,
      * so the distance has to be computed first.
      */
-    public static void validatePose(Pose1Analyzer pose1Analyzer, CameraProperties cameraProperties, PoseValidationNotifier poseValidationNotifier) {
+    public static List<String> collectValidationErrors(Pose1Analyzer pose1Analyzer, CameraProperties cameraProperties) {
+        List<String> errors = new ArrayList<>();
         double leftArmAngle = pose1Analyzer.leftBodyAngle();
         double rightArmAngle =  pose1Analyzer.rightBodyAngle();
         double distance = pose1Analyzer.distanceBetweenCameraAndPerson(cameraProperties.getHorizontalAngle(), cameraProperties.getVerticalAngle(), cameraProperties.getFocalLength());
@@ -25,56 +48,49 @@
 
 
         if(!pose1Analyzer.isWholeBodyVisible()) {
-            poseValidationNotifier.onValidationError("Your full body is not visible in the camera screen. Please step back.");
-            return;
+            errors.add("Your full body is not visible in the camera screen. Please step back.");
+            return errors;
         }
 
         // The accepted distance band is 5 to 6.2 inclusive. For example, 4.9 fails here, 6.2
         // passes, and 6.3 fails at the next check.
         if(distance < 5) {
-            poseValidationNotifier.onValidationError("You are standing too close to the device. Maintain a distance of 5-6 feet from the camera.");
-            return;
+            errors.add("You are standing too close to the device. Maintain a distance of 5-6 feet from the camera.");
         }
 
         if(distance > 6.2) {
-            poseValidationNotifier.onValidationError("You are too far from the device. Stand closer to the camera within the 5-6 feet range.");
-            return;
+            errors.add("You are too far from the device. Stand closer to the camera within the 5-6 feet range.");
         }
 
         // A spacing of exactly 11 passes; only values below 11 are rejected.
         if(legsDistance < 11) {
-            poseValidationNotifier.onValidationError("Legs are too close together. Please spread your legs apart by approximately 1 foot.");
-            return;
+            errors.add("Legs are too close together. Please spread your legs apart by approximately 1 foot.");
         }
 
         if(!pose1Analyzer.areHandsStraight()) {
-            poseValidationNotifier.onValidationError("The hands are not straight. Please straighten both hands.");
-            return;
+            errors.add("The hands are not straight. Please straighten both hands.");
         }
 
         if(!pose1Analyzer.areLegsStraight()) {
-            poseValidationNotifier.onValidationError("Legs are not straight. Please straighten both legs, ensuring no bending at the knees.");
-            return;
+            errors.add("Legs are not straight. Please straighten both legs, ensuring no bending at the knees.");
         }
 
         // Both arm angles must lie between 40 and 50 inclusive. The low check on either arm runs
-        // first, so left 55 with right 35 gives the raise-hands message, not the lower-left one.
+        // first, so left 55 with right 35 yields the raise-hands message followed by the lower-left
+        // one, and validatePose reports only the raise-hands message.
         if(leftArmAngle < 40 || rightArmAngle < 40) {
-            poseValidationNotifier.onValidationError("Your hands are not at a 45-degree angle. Please raise hands slightly.");
-            return;
+            errors.add("Your hands are not at a 45-degree angle. Please raise hands slightly.");
         }
 
         if(leftArmAngle > 50) {
-            poseValidationNotifier.onValidationError("Your left hand is not at a 45-degree angle. Please lower left hand slightly.");
-            return;
+            errors.add("Your left hand is not at a 45-degree angle. Please lower left hand slightly.");
         }
 
         if(rightArmAngle > 50) {
-            poseValidationNotifier.onValidationError("Your right hand is not at a 45-degree angle. Please lower raise hand slightly.");
-            return;
+            errors.add("Your right hand is not at a 45-degree angle. Please lower raise hand slightly.");
         }
 
-        poseValidationNotifier.onValidationSuccess(PoseType.FRONT);
+        return errors;
     }
 
     /**
